The "browse" button on the configuration file tab only lists the XML files of the domain directory. When DOMAIN_DIRECTORY is not set, or does not point to a directory, the selection dialog opens with an empty list, so nothing can be picked. In that case users should be able to pick the XML file from anywhere on the file system instead of typing its path by hand.

Today chooseConfigFile starts with an empty array and fills it only when DOMAIN_DIRECTORY is set and names a directory. Either way it opens an ElementListSelectionDialog with whatever is in that array. The comment calls the empty case deliberate: the dialog "still opens, showing an empty list". That is exactly the problem. A user who has not set a domain directory presses the browse button and gets a dialog with nothing to choose. The only way forward is to type a path into the text field. So the button is useless in the one situation where help is most needed.

The fix is to branch early. If there is no domain directory, or it is not a directory, chooseConfigFile returns the result of a new protected helper. That helper opens an SWT FileDialog in SWT.OPEN mode, filtered to "*.xml" and titled with the existing "WebLogic81ConfigTab.Config_selection" message. FileDialog.open returns the full path, or null on cancel. This matches the contract of handleConfigBrowseButtonSelected, which leaves the field alone on null, so that method needs no change. I considered listing the files of some other directory, such as the folder of the current field value, in the element-list dialog. That still fails on a fresh setup where the field is empty. A native file dialog covers every case and needs only one new import.

When a domain directory exists, behaviour stays as it is. The FilenameFilter for ".xml", the fallback to an empty array when File.list returns null on an I/O error, the "config.xml" initial selection and the bare file name result are all kept. The I/O-error case still shows an empty list. That is a rare failure on an existing directory, not a missing setting, and I leave it alone. The outdated comment about the dialog opening empty goes away, because that is no longer the intent.

For a nicer start, the file dialog opens in the folder of the path already in the text field. If the field names an existing file, its parent is used. If it names a directory, that directory is used. An empty or bogus field leaves the filter path unset, since new File("").isDirectory() is false, and the platform default applies.

Take DOMAIN_DIRECTORY unset and the field holding "/srv/domains/mydomain/config.xml". Today the user sees an empty list and cannot choose anything. After the change a file dialog opens in /srv/domains/mydomain, and picking config.xml puts "/srv/domains/mydomain/config.xml" into the field, which triggers the modify listener as before. Now take DOMAIN_DIRECTORY "/srv/domains/d1", a directory holding config.xml and other.xml. Both today and afterwards the list dialog shows those two names, preselects config.xml and returns "config.xml". A test should pin down that the fallback is used for a null, missing or non-directory DOMAIN_DIRECTORY, and that the list dialog is used for a real one.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
@@ -259,27 +260,43 @@
         return status;
     }
     
+    /**
+     * Lets the user pick an XML file anywhere on the file system and returns its full path, or
+     * null when the dialog is cancelled.
+     */
+    protected String chooseConfigFileFromFileSystem()
+    {
+        FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+        dialog.setText(ServerConfigMessages.getString("WebLogic81ConfigTab.Config_selection"));
+        dialog.setFilterExtensions(new String[] { "*.xml" });
+        // Starts in the folder of the path already in the field, when there is one.
+        File current = new File(mConfigText.getText().trim());
+        File folder = current.isFile() ? current.getParentFile() : current;
+        if(folder != null && folder.isDirectory()) {
+            dialog.setFilterPath(folder.getPath());
+        }
+        return dialog.open();
+    }
+    
     protected String chooseConfigFile()
     {
-        // Starts empty so the dialog still opens, showing an empty list, when DOMAIN_DIRECTORY is
-        // unset or is not a directory.
-        String[] files = new String[0];
         ServerConfiguration config = getConfigurationDialog().getSelectedServerInstall().getServerConfiguration();
         String domain = (String)config.getProperty("DOMAIN_DIRECTORY");
-        if(domain != null) {
-            File domainDir = new File(domain);
-            if(domainDir.isDirectory()) {
-		        files = domainDir.list(new FilenameFilter() {
-		            public boolean accept(File dir, String name) {
-		                return name.endsWith(".xml");
-		            }
-		        });
-                // File.list returns null on an I/O error, and that case is turned back into an
-                // empty list.
-                if(files == null) {
-                    files = new String[0];
-                }
+        // Without a usable domain directory there is nothing to list, so the user browses the
+        // file system for the XML file instead.
+        File domainDir = (domain != null) ? new File(domain) : null;
+        if(domainDir == null || !domainDir.isDirectory()) {
+            return chooseConfigFileFromFileSystem();
+        }
+        String[] files = domainDir.list(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".xml");
             }
+        });
+        // File.list returns null on an I/O error, and that case is turned back into an
+        // empty list.
+        if(files == null) {
+            files = new String[0];
         }
 	    ILabelProvider labelProvider = new LabelProvider();
 	    ElementListSelectionDialog dialog = new ElementListSelectionDialog(
